The market cart keeps its item list and its product-id index in step by hand in several places. The list add and index put sit together in one path, the paired removals appear twice in opposite order, and the index rebuild lives inline in the constructor. The stock check and its "此商品仅剩…份" toast are written once for new items and again for existing ones, and the change event post is repeated three times. A future edit to one copy can easily leave the two collections, or the stock rule, out of agreement. The cart should behave exactly as today, with each rule expressed once.

The cart keeps two views of the same data: the ordered `cartItems` list and `cartItemsByProductId`, a TreeMap index keyed by product id. The field comment says the map must hold exactly the same item objects as the list. Yet nothing in the class enforces that beyond the discipline of whoever writes each method. `tryAddNewItem` does `cartItems.add(newItem)` and then `cartItemsByProductId.put(item.id, newItem)`. `reduceProduct` removes from the list and then from the map. `removeProduct` does the same two removals in the opposite order. The constructor rebuilds the index with its own inline loop. That gives four hand-written places that each have to remember both collections.

The stock rule is duplicated the same way. For a new item, `tryAddNewItem` compares `newItem.quantity > item.stockNumber` and shows "此商品仅剩" + `newItem.product.stockNumber` + "份". For an existing item, `addProduct` compares `ci.quantity + 1 > item.stockNumber` and shows "此商品仅剩" + `ci.product.stockNumber` + "份". Both compare a wanted quantity against the caller's product stock and print the same message. They only reach the product through different references: `newItem.product` was just set to `item`, and `ci.product` is assigned `item` a line earlier. So the two copies are the same rule, written twice, and the message could drift if only one is touched.

Finally, `EventManager.getInstance().post(new VoidHolder())` is spelled out in four places: a successful new add, a successful increment, a successful reduce, and every remove. The class header promises that each change to the cart posts a VoidHolder event. That promise would be easier to keep if there were one place that means "the cart changed".

I plan to introduce a small set of private helpers next to `getCartItem` and route every mutation through them. `putItem` appends an item to the list and indexes it under `item.product.id`. `dropItem` takes a product id, removes the mapping, removes the returned object from the list, and returns it. `rebuildIndex` clears the map and refills it from the list, keeping the existing behaviour that a later duplicate id wins. The comment that explains this moves onto the helper. `hasStock` takes the context, the product and the wanted quantity, shows the remaining-stock toast and returns false when the stock does not cover it. `notifyCartChanged` posts the VoidHolder. All of these are private, so nothing outside the class, and no public name, changes.

I considered a lighter option: merge only the two removal sites and leave the rest. That would fix the most obvious inconsistency, the reversed removal order, but it would leave the add path and the constructor as separate ways of writing to the index. The goal is that a reader can check the invariant by looking at one small group of methods. So adding, dropping and rebuilding all belong together. `clear()` still empties both collections directly, because clearing both at once has no ordering subtlety. The field comment will say that `clear()` is the one exception.

I also considered folding the 99-per-item cap into the stock helper. I decided against it. The cap only applies to increments of an existing item, it has its own message, and the existing comment in `addProduct` stresses that stock is checked before the cap. Keeping the cap inline in `addProduct`, nested under a passing stock check, preserves that order visibly. In `addProduct` I compute the wanted quantity once as `ci.quantity + 1`. It is then used for the stock check, the cap comparison and the assignment, instead of the expression being repeated three times.

The removal helper needs care to be a true equivalent. In `reduceProduct`, `ci` came from `cartItemsByProductId.get(item.id)`, so removing the mapping for `item.id` returns that same `ci`. Removing it from the list then matches the old `cartItems.remove(ci)`. In `removeProduct`, the old code fetched `ci`, removed the mapping, then removed `ci` from the list. If the product was never in the cart, `ci` was null and `cartItems.remove(null)` simply returned false. With the helper, `TreeMap.remove` returns null and the list removal behaves the same way. The event is still posted unconditionally, as before.

`reduceProduct` keeps its leading `cartItemsByProductId.get(item.id)` and the `ci.product = item` assignment. An unknown product therefore still fails there as it does today, and I am not turning that into a guard. The autoRemove branch still sets `ci.quantity = 0` before dropping the item, so any holder of that object still sees zero.

`putItem` keys by `item.product.id`, whereas the old add path keyed by `item.id` of the MarketProduct argument. Since `newItem.product = item` is assigned just before, these are the same string. Using the item's own product keeps the helper self-contained and identical to how the index rebuild keys items. That matters, because a saved cart restored through `rebuildIndex` and a cart built by adding products then index items the same way.

Two examples. First, take an existing item at quantity 3 whose product now reports stock 3. Today `addProduct` evaluates 3 + 1 > 3, shows "此商品仅剩3份" and returns false without an event. With the helpers, the wanted quantity is 4, `hasStock` sees 4 > 3, shows the same text and returns false. The cap branch is never reached and nothing is posted. Second, take an item at quantity 99 with stock 200. Today 100 > 200 is false, 100 > 99 is true, and the user sees the 99-per-item message. With the helpers, `hasStock` passes, the nested cap check sees 100 > 99 and shows the same message. In both cases the quantity stays as it was. A new product with stock 0 is still rejected by `hasStock(context, item, 1)` with "此商品仅剩0份", as the comment on the new-item path describes.

For testing, the existing cart rules tests already exercise rejected adds and `getCartItem` lookups. What a test should pin down is the invariant itself. After any mix of `addProduct`, `reduceProduct` with and without autoRemove, and `removeProduct`, every entry in `cartItems` must be returned by `getCartItem` for its product id, and no id must map to an item absent from the list. It is also worth checking that a saved cart restored through `getInstance(Context)` indexes items the same way, as the restored-quantity test already does in part. The stock message text should be asserted for both the new-item and the increment path, so the shared helper is covered from both callers.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Index over cartItems keyed by product id, so lookups by product skip scanning the list; it
-	 * must hold exactly the same item objects as cartItems.
+	 * must hold exactly the same item objects as cartItems. Apart from clear(), which empties both at
+	 * once, every change to either collection goes through putItem, dropItem or rebuildIndex.
 	 */
 	private TreeMap<String, MarketCartItem>cartItemsByProductId; 
 
@@ -63,11 +64,7 @@
 		}
 		cartItemsByProductId = new TreeMap<String, MarketCartItem>();
 		
-		for (MarketCartItem item : cartItems) {
-			// Rebuilds the index from the restored list; if two saved items share a product id,
-			// the later one wins in the map.
-			cartItemsByProductId.put(item.product.id, item);
-		}
+		rebuildIndex();
 		checkout = getCheckoutResponse();
 		// Falls back to the saved market home, so the minimum order and delivery time work before
 		// a fresh response arrives.
@@ -237,6 +234,50 @@
 		return cartItemsByProductId.get(productId);
 	}
 
+	/**
+	 * Refills the product-id index from cartItems; if two items share a product id, the later one
+	 * wins in the map.
+	 */
+	private void rebuildIndex() {
+		cartItemsByProductId.clear();
+		for (MarketCartItem item : cartItems) {
+			cartItemsByProductId.put(item.product.id, item);
+		}
+	}
+
+	/**
+	 * Appends the item to the list and indexes it under its product id, keeping both in step.
+	 */
+	private void putItem(MarketCartItem item) {
+		cartItems.add(item);
+		cartItemsByProductId.put(item.product.id, item);
+	}
+
+	/**
+	 * Removes the item held for the product id from both the index and the list, and returns it.
+	 */
+	private MarketCartItem dropItem(String productId) {
+		MarketCartItem ci = cartItemsByProductId.remove(productId);
+		cartItems.remove(ci);
+		return ci;
+	}
+
+	/**
+	 * Returns true when the product's stock covers the wanted quantity; otherwise shows the
+	 * remaining stock and returns false.
+	 */
+	private boolean hasStock(Context context, MarketProduct product, int quantity) {
+		if (quantity > product.stockNumber) {
+			showToast(context, "此商品仅剩" + product.stockNumber + "份");
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyCartChanged() {
+		EventManager.getInstance().post(new VoidHolder());
+	}
+
 	private synchronized boolean tryAddNewItem(Context context,	MarketProduct item) {
 		boolean success = false;
 		// The first failing check, in this order, shows its toast and stops: out of service,
@@ -255,12 +296,9 @@
 			newItem.quantity = 1;
 			
 			// The new quantity is 1, so this rejects products whose stock is 0 or less.
-			if (newItem.quantity > item.stockNumber) {
-				showToast(context, "此商品仅剩" + newItem.product.stockNumber + "份");
-			} else {
-				cartItems.add(newItem);
-				cartItemsByProductId.put(item.id, newItem);
-				EventManager.getInstance().post(new VoidHolder());
+			if (hasStock(context, item, newItem.quantity)) {
+				putItem(newItem);
+				notifyCartChanged();
 				success = true;
 			}
 		}
@@ -279,14 +317,15 @@
 			ci.product = item;
 			// Stock is checked before the 99-per-item cap; with quantity 3 and stock 3, the toast
 			// reports the remaining stock.
-			if (ci.quantity + 1 > item.stockNumber) {
-				showToast(context,  "此商品仅剩" + ci.product.stockNumber + "份");
-			}  else if(ci.quantity + 1 > 99){
-				showToast(context,  "每个商品只能购买99份，大单客户请联系客服");
-			} else {
-				ci.quantity += 1;
-				EventManager.getInstance().post(new VoidHolder());
-				success = true;
+			int wanted = ci.quantity + 1;
+			if (hasStock(context, item, wanted)) {
+				if (wanted > 99) {
+					showToast(context,  "每个商品只能购买99份，大单客户请联系客服");
+				} else {
+					ci.quantity = wanted;
+					notifyCartChanged();
+					success = true;
+				}
 			}
 		}
 
@@ -301,8 +340,7 @@
 		if (ci.quantity - 1 <= 0) {
 			if (autoRemove) {
 				ci.quantity = 0;
-				cartItems.remove(ci);
-				cartItemsByProductId.remove(item.id);
+				dropItem(item.id);
 			} else {
 				return false;
 			}
@@ -310,16 +348,14 @@
 			ci.quantity -= 1;
 		}
 
-		EventManager.getInstance().post(new VoidHolder());
+		notifyCartChanged();
 		return true;
 	}
 
 	public synchronized final void removeProduct(MarketProduct item) {
-		MarketCartItem ci = cartItemsByProductId.get(item.id);
-		cartItemsByProductId.remove(item.id);
-		cartItems.remove(ci);
+		dropItem(item.id);
 		
-		EventManager.getInstance().post(new VoidHolder());
+		notifyCartChanged();
 	}
 	
 	public final MarketSubmitData createSubmitData(Context context){
